How a cloud warehouse row looks when it is or is not the default is spelled out separately in each place that moves the marker. The icon and label can drift apart if only one place is updated. Keep that appearance in one spot, with no visible change on screen.

A cloud row shows its default state through two widgets: checkImage, which is either the yellow checked icon or the gray unchecked one, and defaultText, which is VISIBLE or GONE. These belong together, yet the pair is written three times. updateDefaultSelection resets every entry of cloudItems to gray and GONE, and markCloudDefault has one branch for the checked pair and another that repeats the unchecked pair. Anyone changing the unchecked look has to find both methods, and missing one would make a row look different depending on which kind of address became the default.

I want one private method that takes a row binding and a boolean and sets both widgets. updateDefaultSelection passes false for each row, and markCloudDefault passes the result of its id comparison, so the if/else disappears. I considered having updateDefaultSelection call markCloudDefault to do the clearing, but that method returns early on null, and with a real warehouse it would check a row, so it does not fit. The loops over the list addresses also look alike, but one clears and the other clears and sets in the same pass; merging them would alter the order in which rows are redrawn, so I leave them alone.

Take two cloud rows with ids 3 and 7. When markCloudDefault receives the warehouse with id 7, today row 3 gets the gray icon and GONE, and row 7 gets the yellow icon and VISIBLE. With the shared method the comparison yields false and then true, which selects the same icons and visibilities. When a normal address becomes the default, both rows get gray and GONE before and after.

The comparison keeps its exact form, and an empty cloudItems still means neither loop does anything. A test could mark one warehouse, check the label visibility on both rows, then select a normal address and check that both labels are GONE.

@@ -140,8 +140,7 @@
 
         // 清除组内成员的默认标记
         for (CloudWarehouseAddressBaseBinding binding : cloudItems) {
-            binding.checkImage.setImageResource(R.drawable.ic_order_cloud_unchecked_gray);
-            binding.defaultText.setVisibility(View.GONE);
+            showCloudDefault(binding, false);
         }
 
         List<Address> adds = refreshBuilder.getList();
@@ -247,6 +246,14 @@
     }
 
     /**
+     * 设置云仓库行的默认标记显示
+     */
+    private void showCloudDefault(CloudWarehouseAddressBaseBinding binding, boolean isDefault) {
+        binding.checkImage.setImageResource(isDefault ? R.drawable.ic_cloud_checked_yellow : R.drawable.ic_order_cloud_unchecked_gray);
+        binding.defaultText.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 标记默认的云仓库
      */
     public void markCloudDefault(CloudWarehouseAddress defaultAddress) {
@@ -259,15 +266,7 @@
 
         // 设置组内成员的默认标记
         for (CloudWarehouseAddressBaseBinding binding : cloudItems) {
-
-            if (binding.getAddress().id == defaultAddress.id) {
-                binding.checkImage.setImageResource(R.drawable.ic_cloud_checked_yellow);
-                binding.defaultText.setVisibility(View.VISIBLE);
-            } else {
-                binding.checkImage.setImageResource(R.drawable.ic_order_cloud_unchecked_gray);
-                binding.defaultText.setVisibility(View.GONE);
-            }
-
+            showCloudDefault(binding, binding.getAddress().id == defaultAddress.id);
         }
 
         // 清除普通仓库项的默认标记
